A toggle row only partly restyles itself when it is bound again. Each bind reapplies the title font, the title color and the row background. The divider color and the row height are set once, when the holder is created, and never again. If the design values change while the list is alive, a recycled row can show fresh text and background next to a stale divider color or an old height.

The styling is also written out twice: once in the constructor and once in the helpers used by bind. Any new design value has to be added in both places, and the divider was missed.

Every bind should bring all of the row's design values up to date, and they should be defined in one place.

Today the constructor does all the styling inline. It sets the item height from DesignConstants.ITEM_HEIGHT, sets the background, and sets the title's typeface, pixel size and color. It then looks up the divider and paints it with SEPARATOR_COLOR. Later, bind calls applyFont and applyColors. Those two helpers repeat only part of that work: the typeface, the size, the title color and the background. The file's own header comment says the divider color is set only in the constructor.

The fact that bind reapplies anything at all shows the design values are expected to change while holders live on. Otherwise the constructor alone would be enough. Under that expectation, stopping short of the divider and the height is simply an inconsistency. It comes from the constructor and the helpers having grown apart, not from any deliberate choice.

I want one styling entry point, applyStyle, that covers everything the row takes from DesignConstants. The constructor calls it once, after the three view lookups, and bind calls it instead of the current pair. applyStyle is made of three small steps. applyHeight is new, applyFont keeps its current content, and applyColors gains the divider color. The constructor then shrinks to super, the three findViewById calls and applyStyle.

I also considered the smaller fix of adding one setBackgroundColor call for the divider to applyColors and leaving the constructor alone. That fixes the visible divider color, but the duplication stays, and the height would still never refresh. Folding the constructor into the same path removes the class of bug, not just the one instance.

The height needs care because it goes through layout params. Calling setLayoutParams on every bind would ask for a new layout each time a row scrolls into view, even when nothing changed. So applyHeight compares layoutParams.height with DesignConstants.ITEM_HEIGHT and only writes when they differ. The layout params are already read without a null check in the constructor today. At bind time the item still carries layout params, so the same assumption holds. Typeface and size need no such guard, because TextView already ignores a typeface or raw size equal to the current one.

The order of operations in the constructor changes slightly. Before, the background was set between the height and the font, and the divider color was set last. Now it is height, then font, then text color, background and divider. These calls touch independent properties, so the order has no visible effect. The comment explaining that TEXT_FONT.size is taken as a pixel value moves from the constructor to applyFont, where those two calls now live. The header comment has to drop its claim that the divider color is constructor-only, and say instead that bind reapplies all design values.

Callers are unaffected. bind keeps its three-argument signature. The settings adapter creates holders with the single-view constructor and binds proxy rows with a label, a failure flag and false, and both still compile and behave the same. The visibility logic for the icon and the divider is untouched. A hidden icon is still INVISIBLE and keeps its space; a hidden divider is still GONE.

Two examples. Suppose a holder is created while SEPARATOR_COLOR is some color A, and the design then switches it to B before the row is rebound. Today the text and background follow the switch but the divider still shows A. With applyColors covering the divider, the rebind paints it B. Now suppose ITEM_HEIGHT goes from one value to a larger one between creation and rebind. Today the row keeps the old height forever. Afterwards the comparison in applyHeight sees a mismatch, writes the new height and calls setLayoutParams once. A later rebind with the same value skips the write.

A test should build a holder, change the separator color and item height in the design values, and call bind. It should then assert three things: the divider's background equals the new separator color, the item's layout params carry the new height, and the title color and background are still current. A second bind with unchanged values should leave the layout params object and its height as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a row with a title, an optional icon and an optional divider line. The constructor sets
- * the height, background, text style and divider color. bind sets the title and visibilities, then
- * reapplies font and colors. The divider color is set only in the constructor, not in applyColors.
+ * Shows a row with a title, an optional icon and an optional divider line. All design values
+ * (height, background, text style and divider color) are applied by applyStyle, which runs once in
+ * the constructor and again on every bind, so a recycled row always reflects DesignConstants.
  */
 package app.ui.holders;
 
@@ -25,29 +25,42 @@
 
     public ToggleRowViewHolder(@NonNull View itemView) {
         super(itemView);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = DesignConstants.ITEM_HEIGHT;
-        itemView.setLayoutParams(layoutParams);
-        itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
 
         titleView = itemView.findViewById(ResourceIds.toggle_title_view);
-        // The font is applied as a typeface plus a pixel size, so TEXT_FONT.size is taken as a
-        // pixel value.
-        titleView.setTypeface(DesignConstants.TEXT_FONT.typeface);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.TEXT_FONT.size);
-        titleView.setTextColor(DesignConstants.FONT_COLOR);
+        iconView = itemView.findViewById(ResourceIds.toggle_image_view);
+        dividerView = itemView.findViewById(ResourceIds.toggle_separator_view);
 
-        iconView = itemView.findViewById(ResourceIds.toggle_image_view);
+        applyStyle();
+    }
 
-        dividerView = itemView.findViewById(ResourceIds.toggle_separator_view);
-        dividerView.setBackgroundColor(DesignConstants.SEPARATOR_COLOR);
+    /**
+     * Applies every design value the row depends on. Called from the constructor and again from
+     * bind, so a recycled row picks up the current values of DesignConstants.
+     */
+    private void applyStyle() {
+        applyHeight();
+        applyFont();
+        applyColors();
+    }
+
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        // Only touch the layout params when the height really differs, so that rebinding an
+        // unchanged row does not request a new layout.
+        if (layoutParams.height != DesignConstants.ITEM_HEIGHT) {
+            layoutParams.height = DesignConstants.ITEM_HEIGHT;
+            this.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     private void applyColors() {
         titleView.setTextColor(DesignConstants.FONT_COLOR);
         this.itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
+        dividerView.setBackgroundColor(DesignConstants.SEPARATOR_COLOR);
     }
 
+    // The font is applied as a typeface plus a pixel size, so TEXT_FONT.size is taken as a
+    // pixel value.
     private void applyFont() {
         titleView.setTypeface(DesignConstants.TEXT_FONT.typeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DesignConstants.TEXT_FONT.size);
@@ -68,7 +81,6 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        applyFont();
-        applyColors();
+        applyStyle();
     }
 }
